When previous navigation is redirected to the media session, pressing previous always jumps to the earlier track, even minutes into the current one. Listeners often expect the first press to start the current track over and only a press near its beginning to go back. Offer this as an opt-in setting for redirected previous presses. It should be off by default, so existing screens behave as they do today.

In seekToPrevious, once pauseOnStop is set and the SessionController behind controllerRef is still alive, the call goes straight to skipToPrevious on the active session. Nothing on that path looks at how far playback has got. The usual Player convention, where previous restarts an item that is past a short limit, therefore never gets a chance: the redirect bypasses the wrapped player, which is the side that knows the position and the limit.

I want a public boolean, restartOnPrevious, beside the existing flags, since that is how this class is configured. The limit should come from getMaxSeekToPreviousPosition on the wrapped player instead of a number of my own, so that a player built with a different limit keeps it. Handing the whole call to super.seekToPrevious when the position is late would be shorter, but it leaves the choice between restarting and moving back to the wrapped player. Here moving back belongs to the session, so I decide in this class and only ask the wrapped player for seekTo(0L).

Take a wrapped player whose limit is 3000 ms, with pauseOnStop set and a live session. At 45000 ms, the present code calls skipToPrevious. With the option on, the track goes back to 0 and the session is not called. A second press soon after finds a position below the limit and reaches skipToPrevious. At 1200 ms both versions call skipToPrevious. At exactly 3000 ms the track is not restarted either, because the comparison is strictly greater. With the option off, 45000 ms still gives skipToPrevious.

Some items cannot be sought within, such as certain live streams, and a restart there would leave the button doing nothing useful. I check COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM on the wrapped player first and otherwise carry on to the session. The restart needs no session, so it sits ahead of the activeSession lookup; with the option on, a late press restarts the track even if that session is null, whereas today it is dropped. An early press with a null session is still dropped. The option only matters inside the redirected branch, and I leave seekToPreviousMediaItem out of it because its name asks for the previous item explicitly.

The playback service sets pauseOnStop, pauseOnStart and controllerRef both on a new instance and on one it already holds. It never sets the new field, so it gets false and keeps its behaviour; whoever turns it on later should remember that a reused instance retains the value. The class comment and the one in seekToPrevious both say the redirect goes to the session alone, so they need to mention the restart. Tests should pin down the default, positions below, at and above the limit, an item that cannot be sought, and a late press with a null session.

@@ -2,8 +2,9 @@
  * Wraps a Player and, when its flags are set, sends previous and next navigation to the active
  * media session of a controller held through a weak reference instead of to the wrapped player.
  * pauseOnStop governs the previous-direction calls and pauseOnStart the next-direction ones. The
- * same flags add or report the matching commands. controllerRef must be set before any seek call,
- * because each seek method dereferences it.
+ * same flags add or report the matching commands. With restartOnPrevious also set, a redirected
+ * seekToPrevious may restart the current item in the wrapped player instead. controllerRef must be
+ * set before any seek call, because each seek method dereferences it.
  */
 package unnamed;
 
@@ -19,13 +20,37 @@
      * cleared, navigation falls back to the wrapped player.
      */
     public WeakReference controllerRef;
+    /**
+     * When set together with pauseOnStop, seekToPrevious restarts the current item if playback is
+     * past the wrapped player's getMaxSeekToPreviousPosition, and only goes to the session before
+     * that point. Off by default. seekToPreviousMediaItem ignores it.
+     */
+    public boolean restartOnPrevious;
+
+    /**
+     * Tells whether a redirected seekToPrevious should restart the current item. Items that cannot
+     * be sought within are never restarted, so the call still reaches the session for them.
+     */
+    private boolean shouldRestartCurrentItem() {
+        if (!this.restartOnPrevious) {
+            return false;
+        }
+        Player player = getWrappedPlayer();
+        return player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+                && player.getCurrentPosition() > player.getMaxSeekToPreviousPosition();
+    }
 
     @Override
     public final void seekToPrevious() {
         SessionController sessionController = (SessionController) this.controllerRef.get();
-        // With the flag set and the controller alive, the call goes only to the session. If the
-        // session is null, the call is dropped rather than passed to the wrapped player.
+        // With the flag set and the controller alive, the call goes only to the session, unless
+        // the current item is to be restarted, which needs no session. Otherwise, if the session
+        // is null, the call is dropped rather than passed to the wrapped player.
         if (this.pauseOnStop && sessionController != null) {
+            if (shouldRestartCurrentItem()) {
+                getWrappedPlayer().seekTo(0L);
+                return;
+            }
             BaseMediaSession baseMediaSession = sessionController.service.activeSession;
             if (baseMediaSession != null) {
                 baseMediaSession.skipToPrevious();
